On the OTP screen, tapping the verify button twice in quick succession sends the same code twice, and a double tap on the button that calls verifyMobile makes that call twice and logs two analytics events. One intended action should produce one request. Repeat taps should be silently ignored for two seconds when the same code is submitted again, and for three seconds on the verifyMobile button, with no extra analytics event. A corrected code must still go out immediately, the prompt for a code of the wrong length must still appear on every tap, and leaving the screen must behave as before.

The listener treats every tap as a fresh instruction. In the verify branch, any tap with six characters in otpInput builds a request body and launches a VerifyOtpCoroutine. As the comment beside the launch says, onClick returns at once without waiting for it, so the button is live again while the first request is still running. Nothing in the branch remembers that this code has just been submitted.

The verifyMobile branch has the same gap. It asserts the fragment, calls verifyMobile on the view model and goes on to the analytics event, once per tap. I infer that verifyMobile asks the server for a new code, in which case a nervous double tap probably costs the user a second message and leaves them unsure which code is current. Even if it does something milder, two calls and two events for one intention is wrong, and it inflates the analytics figures.

Take a concrete case. The field holds "123456" and the button is tapped at 10000 ms and again at 10400 ms on the device clock. Today the length is 6 both times, so two identical requests go out. With the hold-off, the first tap records "123456" and sets heldUntil to 12000. The second tap finds 10400 below 12000 with an equal code, so claimRequest returns false and onClick returns before a body is built.

A plain time limit would be too blunt for the verify branch. Someone who mistypes, sees it and fixes the last digit should not find the button dead. So the hold-off is tied to the code: if the user changes the entry to "123457" and taps at 10900 ms, the clock is still below 12000 but the code differs, so the request goes out and heldUntil moves to 12900. Only the latest code is remembered, so going back to "123456" straight after would send it again. That is a deliberate action rather than a double tap, and I am content to let it through.

The verifyMobile branch has no code to compare, so it passes null. On the first tap lastOtp is null too, which makes the two equal, but heldUntil starts at 0 and the clock is never below 0, so the first tap always passes. After that, every tap compares null with null and only the time decides. I use Intrinsics.areEqual for the comparison because it copes with null and Intrinsics is already what this class leans on for its checks.

I considered disabling the tapped view until the request finishes. This class never learns when that happens: the coroutine is launched and forgotten, and verifyMobile is called without any result being used. Re-enabling the button would need a signal from the view model, which is a larger change across several classes, and a missed signal would leave the user with a dead button. A hold-off that simply expires cannot get stuck like that.

The state can live in the instance because classId is fixed at construction, so one listener only ever runs one branch. The verify listener and the verifyMobile listener therefore cannot block each other. Static fields would outlast the screen and could swallow the first tap on a newly opened one. Clicks arrive on the main thread, so plain fields need no locking. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would stretch the hold-off.

Two seconds for the same code and three for verifyMobile are judgement calls. They need to cover an impatient double or triple tap without being noticeable to someone who reads an error and tries again. The cost is that if a verification fails very quickly and the user resubmits the same code inside two seconds, that tap does nothing and they have to tap once more. An ignored tap does not push heldUntil forward, so constant tapping cannot lock the button; it sends again once the window is over.

Placement inside the branches matters. In the verify branch the claim comes after the length check and after requireContext, so an entry of the wrong length never starts a hold-off and still reaches its prompt on each tap, and a failure to get the context does not use up the claim either. In the other branch the claim comes before verifyMobile, and returning there also skips the analytics event, which keeps events in step with calls. The remaining branch, which cancels the timer and calls m, sends nothing from here and I leave it alone.

Nothing changes for whoever constructs the listener: the constructor and the two public fields keep their shape, and the new fields and helper are private. The class comment needs a few words about the hold-off, because otherwise it suggests that each tap always sends. The comment at the launch also gains a pointer, since the fact that onClick does not wait is exactly why the hold-off exists.

A test should control the clock and pin down the boundaries. The same code at 10000 and 11999 launches once, while 10000 and 12000 launches twice, because the comparison is strict. A different code inside the window launches immediately. A short entry followed at once by a full one is sent. For verifyMobile, two taps inside three seconds give one call and one event, and a tap at exactly three seconds gives a second of each. A fresh listener should also accept its very first tap with the clock at 0.

@@ -4,6 +4,9 @@
  * on the view model and logs an analytics event. Any other value cancels the countdown timer and
  * calls m on the fragment's NavController. Every branch first asserts that the fragment reference
  * is non-null.
+ *
+ * Handlers 0 and 1 hold off repeat taps: a second tap that would only send the same request again
+ * within a short time is ignored. The remaining handler runs on every tap.
  */
 package otp;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +45,37 @@
     public final int classId;
     public final OTPFragment fragment;
 
+    // How long the same OTP is not sent again after it was submitted. A different OTP is not held.
+    private static final long VERIFY_OTP_HOLD_MS = 2000L;
+    // How long further taps are ignored after verifyMobile was called.
+    private static final long VERIFY_MOBILE_HOLD_MS = 3000L;
+
+    // The OTP of the last request that was let through; stays null in handler 1, which has none.
+    private String lastOtp;
+    // Time on the elapsedRealtime clock at which the current hold-off ends. The initial 0 lets the
+    // first tap through, as that clock is never negative.
+    private long heldUntil;
+
     public OTPClickListener(OTPFragment oTPFragment, int classId) {
         this.classId = classId;
         this.fragment = oTPFragment;
+    }
+
+    /*
+     * Decides whether a tap may send its request. Returns false while the hold-off of an equal
+     * request is still running; otherwise records this request, starts its hold-off and returns
+     * true. An ignored tap does not extend the hold-off, so steady tapping cannot block the button
+     * for good. otp is null for a request that carries no code.
+     */
+    private boolean claimRequest(String otp, long holdMs) {
+        // elapsedRealtime is used because wall time can be set back while the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.heldUntil && Intrinsics.areEqual(otp, this.lastOtp)) {
+            return false;
+        }
+        this.lastOtp = otp;
+        this.heldUntil = now + holdMs;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,19 +87,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(oTPFragment, str);
                 // Only a code of exactly six characters is sent; any shorter or longer entry falls
-                // through to the prompt below, and no request is made.
+                // through to the prompt below, and no request is made. Such a tap starts no
+                // hold-off, so the prompt appears every time.
                 if (oTPFragment.getBinding().otpInput.length() == 6) {
                     EkycViewModel viewModel = oTPFragment.getViewModel();
                     Context requireContext = oTPFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(24029));
                     String otp = String.valueOf(oTPFragment.getBinding().otpInput.getText());
+                    // The same code tapped twice in a row is sent once; a corrected code goes out
+                    // at once.
+                    if (!claimRequest(otp, VERIFY_OTP_HOLD_MS)) {
+                        return;
+                    }
                     // String.valueOf turns a null pending session or a null OTP reference into the
                     // text "null" rather than failing here.
                     VerifyOTPReqBody body = new VerifyOTPReqBody(String.valueOf(SessionPrefs.getPendingSession()), otp,
                             String.valueOf(viewModel.otpReference));
                     // Launches VerifyOtpCoroutine with the request body and context in the scope
                     // that e0_2.h returns for the view model; onClick returns at once without
-                    // waiting for it.
+                    // waiting for it, so another tap can arrive while it runs; claimRequest above
+                    // is there for that case.
                     CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new VerifyOtpCoroutine(viewModel, body, requireContext, null), 3);
                     return;
                 }
@@ -78,6 +117,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(oTPFragment, str);
+                // An ignored tap logs no event either, so events keep matching the calls made.
+                if (!claimRequest(null, VERIFY_MOBILE_HOLD_MS)) {
+                    return;
+                }
                 oTPFragment.getViewModel().verifyMobile();
                 FirebaseAnalytics firebaseAnalytics = oTPFragment.analytics;
                 // analytics is a late-initialized property; if it was never set this throws, and
